The collage picker is meant to take at most nine photos, and the collage editor lays out only 2 to 9, but nothing stops a tenth pick. Every tap on a photo lands in the strip, and Done stays enabled for any count of two or more, so the editor can be opened with more photos than it supports. Picks beyond nine should be refused, and Done should only be enabled for 2 to 9.

In `onViewClick`, every `MediaItem` that arrives is appended with `picks.addItem` and followed by `showCount`. `showCount` enables Done whenever `picks.getItemCount() >= 2`, with no upper limit. The class documentation promises "up to nine" picks and an editor opened "with 2 to 9 of them", but no line here enforces the nine. Take nine picks and a tenth tap. Today the adapter grows to 10, 10 >= 2 holds, Done stays enabled, and `result_multi_pick` carries ten Uris into `SimpleGridEditActivity`.

The cap belongs where picks enter the adapter, because the adapter is the one record of picks. I add a `MAX_PICKS` constant of 9 and refuse the add in `onViewClick` once the count has reached it. I also give `showCount` an upper bound of `count <= MAX_PICKS`, so Done matches the documented 2 to 9 range even if the adapter is filled some other way. Checking only in the Done click handler would be the wrong fix. The strip would still grow past nine, and the user would learn about the limit only at the end.

A refused tap still needs care on the album page. That page probably marks an item as selected when it is tapped, and `onItemRemoved` already uses `MediaSelectionCallback.selectItem` to keep the page in step when a pick leaves the strip. A refused tap leaves the page in the same state: it shows an item the strip does not hold. So the refusal sends the same notice to the top fragment. I move the lookup and the `selectItem` call out of `onItemRemoved` into a small private helper that both paths call. `onItemRemoved` still notifies the page and then runs `showCount`, in the same order as before. The refusal returns without calling `showCount`, because the count has not changed.

Examples with the new code. With nine picks, a tenth tap leaves the adapter at 9, tells the page about the item, and keeps Done enabled (9 >= 2 and 9 <= 9). With one pick, Done stays disabled as before. A second pick enables it, as the existing comment describes. Removing a pick from nine gives eight, which is still in range. The `instanceof AlbumItem` branch is untouched, so opening an album page still passes the current count and list.

A test should fill the picker with nine media taps and check that a tenth leaves `getItemCount()` at 9 and Done enabled. It should also check that a page implementing `MediaSelectionCallback` receives `selectItem` for the refused item. A second case should check that counts 1 and 2 still give disabled and enabled Done. This fits the Robolectric setup already used to build this activity.

@@ -85,10 +85,16 @@
         }
     }
 
+    /**
+     * The most picks a collage takes; the editor lays out 2 to 9 of them.
+     */
+    private static final int MAX_PICKS = 9;
+
     private void showCount() {
         // For example, one pick gives 1 >= 2, false, so Done is disabled; a second pick enables
-        // it.
-        doneButton.setEnabled(picks.getItemCount() >= 2);
+        // it. Nine is the most the editor takes, so the count is bounded from above too.
+        int count = picks.getItemCount();
+        doneButton.setEnabled(count >= 2 && count <= MAX_PICKS);
     }
 
     @Override
@@ -103,6 +109,12 @@
                             AlbumChildrenFragment2.newInstance((AlbumItem) items[0], 1, picks.getItemCount(), picks.getItems()))
                     .addToBackStack("picker2AlbumChildren").commit();
         } else if (items[0] instanceof MediaItem) {
+            if (picks.getItemCount() >= MAX_PICKS) {
+                // A tenth pick is refused; the page is told as for a removal, so its own
+                // selection drops the item again instead of showing it as picked.
+                syncPage((MediaItem) items[0]);
+                return;
+            }
             picks.addItem((MediaItem) items[0]);
             // Re-checked after each add, which is when the count can first reach 2.
             showCount();
@@ -118,13 +130,20 @@
      */
     @Override
     public void onItemRemoved(MediaItem item) {
+        syncPage(item);
+        // Re-checked after each removal; going from 2 picks to 1 disables Done again.
+        showCount();
+    }
+
+    /**
+     * Tells the page on top that the item is not among the picks, so its selection stays in step.
+     */
+    private void syncPage(MediaItem item) {
         // Finds the fragment most recently added to the container, which is the album page when
         // one is open.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.cgallery_main_fragment_container);
         if (page instanceof MediaSelectionCallback) {
             ((MediaSelectionCallback) page).selectItem(item);
         }
-        // Re-checked after each removal; going from 2 picks to 1 disables Done again.
-        showCount();
     }
 }
